When the screen holding the product list title bar is recreated, for example on rotation, the bar always comes back in list mode, even if the user had switched to grid. The user's choice should survive recreation. Whoever listens for mode changes should also be told when the restored mode differs from the bar's current one, so that the icon and the product list do not disagree.

The bar keeps its mode in the listMode field, and initView ends with setListMode(true). Every new instance therefore begins in list mode. When Android destroys and rebuilds the screen, a new bar is inflated and runs that same line, and nothing carries the old value across, because the framework does not save a custom view's own fields. A user who has switched to grid and then rotates the device gets the list icon back and has to toggle again.

The view is the right place to remember this, since it owns the value. Asking each screen to store the mode and push it back would repeat the same work wherever the bar is used. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle next to one boolean. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. The start value in initView stays true, because a bar with no saved state still needs a default.

Restoring only the icon would trade one fault for another: the bar would show grid while the screen, freshly built, probably still lays its products out as a list. The comment on setListMode only promises to store the mode and swap the icon, so the restore path calls onListModeChange itself. It does so only when the saved mode differs from the current one. A screen that has already set the bar to the same mode before restoration gets no extra call. The mode is set before the listener is told, so a listener that looks at the bar during the call finds it up to date.

Take a bar switched to grid, so listMode is false. Today the recreated bar runs setListMode(true) and stays at true. With the saved state, the new bar still starts at true, then reads false, calls setListMode(false) and passes false to the listener. If the bar was in list mode, the saved value is true, it equals the fresh value, and neither the setter nor the listener is called during restore.

A few edges matter. Both overrides have to call their super methods, since View checks for that, and the parent must get back its own state and not the Bundle. A state that is not a Bundle, including null, goes straight to the parent. The listener may be unset at that moment, so the call is guarded. Android saves state only for views with an id, so the layouts that place this bar must give it one; that still has to be checked. A test should save a bar in grid mode, restore into a new one, and expect listMode false with exactly one callback carrying false. A second test should do the same in list mode and expect no callback.

@@ -8,6 +8,8 @@
 package com.jm.android.selrelor.list.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,9 +58,41 @@
         changeListLayout = (JMRelativeLayout) findViewById(R.id.change_list);
         changeListLayout.setOnClickListener(this);
 
-        // Starts in list mode with its icon; listMode changes only through setListMode or a toggle
-        // click.
+        // Starts in list mode with its icon; listMode changes only through setListMode, a toggle
+        // click or restored state.
         setListMode(true);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LIST_MODE = "list_mode";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_MODE, listMode);
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode. The listener is told only if it differs from the current mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean savedMode = saved.getBoolean(STATE_LIST_MODE, listMode);
+        if (savedMode != listMode) {
+            setListMode(savedMode);
+            if (listener != null) {
+                listener.onListModeChange(savedMode);
+            }
+        }
     }
 
     /**
